The button label composable assumes the composer it receives is always a ComposerImpl. Whenever the change mask says nothing changed, it casts the Composer to that class before asking whether it may skip. Any other Composer implementation, such as a test or wrapping composer, makes the label fail with a ClassCastException instead of drawing its text. Only the skip check forces that assumption, so the same call works when the mask says something changed. The label should accept any Composer: skip when the composer can tell it to, and otherwise render the confirm or cancel text normally.

The render method has two branches chosen by $tag. Tag 0 shows the delete_account_confirm string and every other tag shows delete_account_cancel. Both branches first null-check the button scope. They then test (changed & 0x51) == 16. When that holds, they cast the incoming Composer to ComposerImpl, call getSkipping on it, and skip to the end of the group if allowed. Otherwise they fall through to TextKt.Text with the resolved string.

The weak spot is the unconditional cast. The parameter is typed as the Composer interface, and invoke casts its argument only to Composer. So the method's own signature promises to work with any Composer, but the skip path works only with one concrete class. When the mask bits do not match, the cast never runs and the label renders fine with any Composer. When they do match, a Composer of another class throws a ClassCastException before any text is emitted. The same label can therefore work or fail depending only on the changed value the caller passes. That is the kind of behaviour that surfaces only in tests or unusual hosts.

Take changed equal to 16 with a Composer that is not a ComposerImpl. Today 16 & 0x51 is 16, the cast runs and throws, and nothing is drawn. With changed equal to 17, 17 & 0x51 is 17. The condition fails, the cast is never reached, and Text runs with the resolved string. After the fix, the first case falls through to Text just like the second. With changed 16 and a ComposerImpl whose getSkipping returns true, both the present and the new code call skipToGroupEnd and return without drawing. That path is exactly what must not regress.

The fix treats "can this composer tell me to skip" as a question that only a ComposerImpl can answer. Any other composer gets the safe answer: do not skip, just render. Rendering when skipping would have been allowed costs only some extra work on that pass, so it is always correct. Skipping when we cannot ask could leave the group without its text. I check with instanceof before casting, so no call is made on a type the object is not. The methods used stay the same ones the file already calls: getSkipping and skipToGroupEnd on ComposerImpl.

I could call getSkipping directly on the Composer interface and drop the cast altogether. But this file only ever calls those methods through ComposerImpl. I would rather not rely on members of the interface that nothing here uses yet. The instanceof guard keeps the existing calls exactly as they are for the common case and only changes the outcome for composers of another class.

The skip logic is identical in both branches, down to the mask and the cast. If I patched each copy separately, the two could drift apart. So I move it into one private static helper, skipIfUnchanged(Composer, int). It returns true only when it has actually called skipToGroupEnd. Each branch then reads as: null-check the scope, return if the helper skipped, otherwise render its own string. The mask explanation comment moves into the helper with its example values intact, so it stays next to the test it describes. The comment in the tag 0 branch that pointed at the mask is reworded to note that non-ComposerImpl composers always render.

The order of operations stays as it is. The null check on the button scope still comes first in both branches, so a null scope still throws before any composer call. The mask is still checked before the composer is touched, so with changed 17 the composer is never inspected at all, as today. Within the helper I test the mask before the type, which keeps the common non-skipping path as cheap as before. The string resolution, the Text arguments, and the 131070 default mask are not touched. invoke still unboxes and forwards the same way, and the FIRST_LABEL and SECOND_LABEL instances are unchanged. ButtonStyles reads those two fields, so it keeps getting the same objects.

One edge case is a null composer. Today, with changed 16, the cast succeeds on null and getSkipping throws a NullPointerException. After the fix, null is not an instance of ComposerImpl, so the helper returns false and the code goes on to stringResource with a null composer. That probably fails there instead. Either way a null composer is a caller error, and I do not try to hide it. With changed values where the mask does not match, null behaves as it does today.

I also extend the class header comment by one sentence. It now says any Composer is accepted and only a ComposerImpl is asked whether it may skip, so readers of the file know the contract without reading the helper.

A test should pin down four things. First, with changed 16 and a Composer that is not a ComposerImpl, invoke returns Unit and Text is reached with the confirm string for tag 0 and the cancel string for tag 1. Second, with changed 16 and a ComposerImpl reporting skipping, skipToGroupEnd is called and no text is emitted. Third, with changed 16 and a ComposerImpl not reporting skipping, the text is emitted. Fourth, with changed 17, the text is emitted regardless of the composer's class. A null button scope should still throw from checkNotNullParameter in both branches before the composer is used.

@@ -3,7 +3,8 @@
  * and any other tag shows delete_account_cancel. The two shared instances are wrapped by
  * ButtonStyles into FIRST_BUTTON_LABEL and SECOND_BUTTON_LABEL, which ActionSectionComposable
  * passes to ComposeErrors.Button. invoke unboxes the button scope, composer and mask and forwards
- * them to render.
+ * them to render. Any Composer is accepted; only a ComposerImpl is asked whether it may skip,
+ * and every other composer always renders the label.
  */
 package app.ui.sections;
 
@@ -47,15 +48,10 @@
                 // Throws when the receiving button scope is null, before any composer call is
                 // made.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Here the mask is 0x51: changed 16 gives 16 & 0x51 = 16 and may skip, while
-                    // changed 17 gives 17 and always renders.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Skip when nothing changed and the composer allows skipping. A composer that is
+                // not a ComposerImpl cannot be asked, so the label is rendered instead.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The string is resolved through the composer on every pass that is not skipped;
                 // the other Text arguments are the same fixed values in both branches.
@@ -64,17 +60,35 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 TextKt.Text(AuthTokenExtractor.stringResource(R.string.delete_account_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Skips to the end of the current group when nothing changed and the composer allows
+     * skipping, and reports whether it did. Only a ComposerImpl can be asked about skipping;
+     * any other Composer makes the label render instead of failing on a cast.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The mask is 0x51: changed 16 gives 16 & 0x51 = 16 and may skip, while changed 17
+        // gives 17 and always renders.
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
